When the user cancels or refuses WeChat login, or a share fails, the app closes the WeChat callback silently. The user gets no explanation, and a loading indicator left up for a share is never dismissed. These cases should show a short message and clear the loading state.

Today, apart from mini program returns, `onResp` acts only when `baseResp.errCode == 0`. A confirmed share shows "分享成功!" and calls `Loading.dismiss()`. Any other confirmed response is treated as an auth code. Every non-zero result that is not a mini program return falls through to `finish()` and nothing else happens. So when someone backs out of the WeChat auth screen, they land back in the app with no sign of what happened. The share path dismisses `Loading` on success, which suggests the caller probably shows a loading indicator before sharing. On a failed or cancelled share that indicator probably stays on screen.

I'll add an `else if` branch to the existing confirmation check. It covers the same set of types that the success path handles, so it still excludes `COMMAND_LAUNCH_WX_MINIPROGRAM`. Mini program returns already report their own outcome through the `extMsg` payload, and their `errCode` semantics differ. The branch picks its message from the SDK's own `BaseResp.ErrCode` constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Any other code gets a generic failure message. Share and login get different wording, based on whether the type is `COMMAND_SENDMESSAGE_TO_WX`. I keep the logic inline rather than in a helper because it sits next to the existing share toast and uses the same `ToastUtils.showToast` style. `BaseResp` is already imported, so no new import is needed.

The branch sends no request, so `getSecretKey` and `login` are untouched. `finish()` still runs afterwards as before. `Loading.dismiss()` is called on every failure path, whether login or share. It is harmless when no loading dialog is shown, because the success share path already calls it the same way. The comment above the check currently says unconfirmed responses fall through with no request sent. That becomes partly false, so I'll reword it.

Take a user who cancels auth. The result is `errCode` -2 with the auth type. Today the activity just finishes. With the new branch it shows "登录已取消" and then finishes. A share that fails to send has `errCode` -3 and type `COMMAND_SENDMESSAGE_TO_WX`. It now shows "分享失败" and dismisses `Loading`. A test should pin down these two cases, a denied auth (-4) showing "授权被拒绝", and a mini program return with a non-zero code producing no extra toast.

@@ -110,8 +110,8 @@
                         }
                     }
                 }
-                // Responses that are not confirmed, and mini program returns already handled
-                // above, fall through to finish with no request sent.
+                // Mini program returns are handled above. Other unconfirmed responses show a
+                // cancel or failure toast and dismiss Loading; no request is sent for them.
                 if (baseResp.errCode == 0 && baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //点击确认的时候才执行
                     // 分享，其余按授权登录处理
                     if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -128,6 +128,17 @@
                         ToastUtils.showToast("分享成功!");
                         Loading.dismiss();
                     }
+                } else if (baseResp.errCode != 0 && baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // 取消或失败时给出提示
+                    boolean share = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        ToastUtils.showToast(share ? "分享已取消" : "登录已取消");
+                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        ToastUtils.showToast("授权被拒绝");
+                    } else {
+                        ToastUtils.showToast(share ? "分享失败" : "登录失败");
+                    }
+                    Loading.dismiss();
                 }
                 // Runs right after the requests are started; their callbacks still use this
                 // activity later, and login's callback calls finish again.
